When an exam-result lookup or a relearn request goes wrong, the log misleads whoever investigates it. A failed result lookup is reported as createExamPaper and a failed relearn as requireStudyAgain, neither of which is the operation that ran. An unreachable server and an unreadable reply produce the same message, and a reply with nothing in it yields null with no trace at all. Each failure should be reported under the operation that failed, and should say whether the request or the reply was at fault. Callers must keep getting the same results, including null on failure.

Both operations share one shape: a try block fetches a string through HttpUtil.getRquestUrl_hb, hands it to JSON.parseObject, and a single catch logs whatever was thrown. The text in the first catch is "createExamPaper  error:", although the call above it goes to user/mobileTrainingExam/getExamResultInfo and creates no paper. The second says "requireStudyAgain  error:", while the program dispatches that operation as getStudyAgainResult. Someone searching the log for the operation that was started finds nothing, and may go looking at paper creation instead.

The second fault is that the one catch covers two different steps. If the connection fails, the exception comes from the request. If a gateway answers with an HTML page, the exception comes from fastjson. Both land under the same message, so only the stack trace tells them apart, although one points to the network and the other to what the server sent.

The third fault is the quietest. JSON.parseObject returns null for a null input without throwing, and it does the same for the JSON text null and, as far as I know, for a blank string. Nothing inspects that outcome, so resultObject stays null, the catch never runs, and the caller gets exactly what a failed request gives it, with no record of why. HttpUtil probably can return an empty string in some failure cases; that still has to be checked, but the gap exists in this block either way.

I want the parsing step to do its own reporting, so I move it into a private parseResult that takes the operation name and the reply. The request stays in each existing try block, whose catch then only has to speak for the request. Simply correcting the two message texts would fix the names but leave the merged steps and the silent null. Putting nested try blocks in both operations would work too, but it would duplicate the same three outcomes. I could also move the request into the helper, but that gains little here and disturbs more of code that already works.

Inside parseResult I test the parsed object, not the string. That catches every input that fastjson turns into null, whether it was null, blank or the literal null, without my having to list them. The Log.e call used here takes a throwable, so for this case I pass a fresh IllegalStateException saying the reply holds no result. I only log it and do not throw it, because callers should still receive null. I also keep the reply body out of my own message, since it can carry a learner's exam result.

Take a result lookup whose reply is an empty string. Today resultObject ends up null and the log stays empty; afterwards it is still null, but the log has "getExamPaperReSult  empty reply:" with the exception. Now take a relearn whose reply is an HTML error page. Today fastjson throws and the log shows "requireStudyAgain  error:"; afterwards it shows "getStudyAgainResult  reply error:". An exception from the request itself becomes "getStudyAgainResult  request error:". A well-formed reply goes through the same JSON.parseObject call as before and logs nothing.

The callers hand the class name and the method names getExamPaperReSult and getStudyAgainResult to a task runner as strings, so those names have to stay as they are, odd capital included. I use the same spellings in the log so that a search for the dispatched name finds the failure. The helper has a name of its own and is private, so a lookup by name should not confuse it with either operation. The class comment describes only logged exceptions, so it has to mention the reply without a result as well.

Tests should pin down the three failures separately for each operation: a throwing request, a malformed reply and an empty one. Each should return null and log exactly one message, carrying the right operation name and the right stage. A valid JSON object should still come back as a ResultObject with nothing logged. The endpoints and request data stay untouched, so the server sees no difference. The only thing that could notice is a log filter matching the old texts, and those texts are what is wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends exam-result and relearn requests by GET through HttpUtil to MyEngine's server host and
- * parses each reply with fastjson into ResultObject. Exceptions in the request block are logged
- * and give a null return.
+ * parses each reply with fastjson into ResultObject. A failed request, an unreadable reply and a
+ * reply without a result are logged apart, under the name of the operation, and each gives a
+ * null return.
  */
 package com.hb.weex.net.interfaces.impl;
 
@@ -16,6 +17,32 @@
 import java.util.Map;
 
 public class ExamNetwork {
+
+    /**
+     * 解析服务器返回的内容，内容为空或无法解析时记录日志并返回null
+     *
+     * @param operation     日志中使用的操作名称
+     * @param strHttpResult 服务器返回的内容
+     * @return
+     */
+    private static ResultObject parseResult(String operation, String strHttpResult) {
+        ResultObject resultObject = null;
+
+        try {
+            resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
+        } catch (Exception ex) {
+            Log.e("network", operation + "  reply error:", ex);
+            return null;
+        }
+
+        // fastjson对空内容返回null而不抛出异常
+        if (resultObject == null) {
+            Log.e("network", operation + "  empty reply:",
+                    new IllegalStateException("reply holds no result"));
+        }
+
+        return resultObject;
+    }
 
     /**
      * 获取培训考试结果
@@ -33,10 +60,10 @@
 
         try {
             String strHttpResult = HttpUtil.getRquestUrl_hb(MyEngine.getInstance().getServerHost(), "user/mobileTrainingExam/getExamResultInfo", requestObject.toString());
-            resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
+            resultObject = parseResult("getExamPaperReSult", strHttpResult);
 
         } catch (Exception ex) {
-            Log.e("network", "createExamPaper  error:", ex);
+            Log.e("network", "getExamPaperReSult  request error:", ex);
         }
 
         return resultObject;
@@ -60,10 +87,10 @@
 
         try {
             String strHttpResult = HttpUtil.getRquestUrl_hb(MyEngine.getInstance().getServerHost(), "user/mobileTrainingClass/relearnClassOrCourse", requestObject.toString());
-            resultObject = JSON.parseObject(strHttpResult, ResultObject.class);
+            resultObject = parseResult("getStudyAgainResult", strHttpResult);
 
         } catch (Exception ex) {
-            Log.e("network", "requireStudyAgain  error:", ex);
+            Log.e("network", "getStudyAgainResult  request error:", ex);
         }
 
         return resultObject;
